Tapping like, collect or follow on a collected post has to refresh the whole row today. That reloads the avatar, rebuilds the image grid and runs the full change animation, all for a single icon and a counter. The list should let the screen refresh only the part of a row that changed: the like icon and count, the collect icon and count, or the follow button. The rest of the row should stay as it is. A full refresh must keep working as it does now. While there, the collect count should stop being written twice on every bind.

Right now convert is the only way a row gets drawn. One pass sets the nickname and the relative time. It sets the selected state of imgLike and imgCollect from is_praise and is_collect, loads the avatar through GlideUtil.loadAvatarImage, and toggles the official badge. It then sets the follow button's visibility, selection, label and colour, writes the three counters through BigDecimalUtil.getNumberWan and sets the content text. If there are covers, it calls multiImageViewNine.setList and attaches a new click listener. Every click on rlLike, rlCollect or tvFollow goes through addOnClickListener to the adapter's child-click handling. The fragment that owns the adapter flips the flag on the bean there and then has to ask for a redraw.

A plain notifyItemChanged(position) is the only redraw it has, and that reruns all of convert. The avatar request is issued again and the nine-image grid gets setList again. Because the notification has no payload, RecyclerView's default item animator treats it as a full change and cross-fades the row. For a list of image-heavy posts, that means a visible flicker and wasted image loads each time someone taps a heart. The stateful parts that actually change on a tap are small: one icon plus one counter for like, the same for collect, and the follow button alone for follow.

I want RecyclerView's payload mechanism here. The fragment calls notifyItemChanged(position, payload), and the adapter's three-argument onBindViewHolder receives the payload list. When the list is non-empty, the item animator keeps the same holder instead of cross-fading, so the row stays put. I will publish three string constants, PAYLOAD_PRAISE, PAYLOAD_COLLECT and PAYLOAD_FOLLOW. They are public because the fragment has to pass them by name. Strings compared with equals are enough: payloads are opaque objects to RecyclerView, and nothing is stored or sent to a server.

To avoid two copies of the same binding logic, I will pull the three state blocks out of convert into private helpers. bindPraise sets imgLike's selection and tvLikeNum. bindCollect sets imgCollect's selection and tvCollectNum. bindFollow covers tvFollow's visibility from is_self, its selected state, its label and its text colour. convert calls all three, and the partial path calls only the ones it is asked for, so a full bind and a partial bind can never disagree. The imgLike, imgCollect and tvFollow locals in convert then have nothing left to do. They move into the helpers, where each one looks up its own view with findViewById, the same way convert already does.

This also fixes the small duplication I noticed. convert writes tvCollectNum twice from the same getCollect_count value. Once the collect count lives in bindCollect, it is written exactly once. The visible result does not change, because the second write only repeated the first.

Another option would be to give the adapter methods that mutate the bean, for example flipping is_praise and adjusting praise_count, and notify from inside. I am not doing that. This file only reads the bean through getters, and the click handling already belongs to the fragment, which probably already updates the bean before it refreshes. Keeping the adapter to "rebind this part" leaves ownership of the data where it is today and touches no bean API. DiffUtil is another option, but the list is fed from pages of server data and there is no second snapshot to diff against, so it is far heavier than this case needs.

The override of onBindViewHolder(BaseViewHolder, int, List<Object>) has to be careful about positions. The adapter position it receives counts header rows, while getItem works on data indices. So I subtract getHeaderLayoutCount() before looking up the bean. That base-adapter method is probably present in this quick-adapter library, like the rest of the header support, but it still has to be checked on the build. getItem in that library probably returns null for an index out of range, for example a load-more footer. So in three cases I fall back to the ordinary two-argument onBindViewHolder, which the base adapter routes into convert: an empty payload list, a null bean, or a payload the adapter does not recognise. Calling the two-argument method directly, rather than super with the payload list, matters. Some versions of the base adapter handle a non-empty payload list by themselves and would otherwise draw nothing.

Several payloads can arrive merged for the same holder if the fragment notifies twice in one frame, say a like and then a collect. So the partial path loops over the whole list and applies each known payload in order. If any entry is unknown, it does one full bind and stops, since convert covers every part anyway. Running a full bind after some partial binds is harmless because the helpers are idempotent.

Here is an example. Take a bean with is_praise 0 and praise_count 9 that the fragment flips to 1 and 10. Today a plain notifyItemChanged reruns convert. imgLike becomes selected and tvLikeNum shows whatever getNumberWan gives for "10", probably "10". But the avatar and the grid are also rebound, and the row cross-fades. With notifyItemChanged(position, PAYLOAD_PRAISE), only bindPraise runs. imgLike is selected, tvLikeNum gets the same formatted text, and the avatar, content, grid and counters for comments and collects are left untouched. For a follow tap on an author whose is_follow becomes 1, PAYLOAD_FOLLOW runs bindFollow alone. The button turns selected, reads "已关注" and takes the red_fc4868 colour. A row where is_self is not 0 keeps the button gone, exactly as convert would leave it.

Existing callers keep working unchanged. MineCollectFragment constructs the adapter with an empty list and sets a CallBack. Neither the constructor nor setCallBack changes, and any notify without a payload still runs the full convert. The click ids registered through addOnClickListener and addOnClickListener2 stay the same, and they are still registered inside convert. The partial path does not need them again, because it rebinds the same holder whose listeners were attached on its last full bind. getItemId and the image-grid listener are left alone. I will also extend the comment at the top to say that partial refresh exists, so it describes the adapter accurately.

A test should pin down three things. First, a full bind and a bind with each single payload leave imgLike, imgCollect, tvLikeNum, tvCollectNum and tvFollow in identical states for the same bean. Second, a payload bind does not call setList on the grid or load the avatar again. Third, an unknown payload or an out-of-range position falls back to the full bind. It is also worth one case with two merged payloads, to confirm that both parts update. And one case with is_follow 0, to check the white text and the "+ 关注" label on the partial path.

@@ -4,6 +4,9 @@
  * follow button, the text and a grid of cover images. Taps on a grid image go to the CallBack set
  * through setCallBack, with the row's bean and the image index. Other taps are registered with the
  * holder for the adapter's click handling. getItemId exposes each bean's id as the row id.
+ * Callers that change only the like, collect or follow state of a bean can pass PAYLOAD_PRAISE,
+ * PAYLOAD_COLLECT or PAYLOAD_FOLLOW to notifyItemChanged, so only that part of the row is rebound
+ * and the avatar and image grid are left untouched.
  */
 package com.pridavan.hey_tower.modules.mine.adapter;
 
@@ -27,6 +30,13 @@
 
 public class CollectTaskAdapter extends BaseQuickAdapter<CollectTaskListBean.ListBean, BaseViewHolder> {
 
+    /** Rebinds only the like icon and the like count. */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    /** Rebinds only the collect icon and the collect count. */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    /** Rebinds only the follow button. */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     /**
      * Read only inside the image-grid click listener, so it must be set before a cover image can
      * be tapped.
@@ -44,36 +54,22 @@
         // becomes 90000.
         baseViewHolder.setText(R.id.tvDate, TimeUtils.getFriendlyTimeSpanByNow(BigDecimalUtil.mul(1000, listBean.getLast_time(), 0)));
         AppCompatImageView imgUserHeadImg = baseViewHolder.findViewById(R.id.imgUserHeadImg);
-        AppCompatImageView imgCollect = baseViewHolder.findViewById(R.id.imgCollect);
-        AppCompatImageView imgLike = baseViewHolder.findViewById(R.id.imgLike);
         AppCompatImageView imgOfficial = baseViewHolder.findViewById(R.id.imgOfficial);
         AppCompatTextView tvContent = baseViewHolder.findViewById(R.id.tvContent);
         MultiImageViewNine multiImageViewNine = baseViewHolder.findViewById(R.id.multiImageViewNine);
-        AppCompatTextView tvFollow = baseViewHolder.findViewById(R.id.tvFollow);
 
         baseViewHolder.addOnClickListener2(R.id.rlComment, R.id.rlUser, R.id.layoutFollowList, R.id.tvActive);
         baseViewHolder.addOnClickListener(R.id.rlLike, R.id.rlCollect, R.id.tvFollow);
-        // A flag equal to 1 selects the icon. Any other value leaves it unselected, which also
-        // resets recycled views.
-        imgLike.setSelected(listBean.getIs_praise() == 1);
-        imgCollect.setSelected(listBean.getIs_collect() == 1);
+        bindPraise(baseViewHolder, listBean);
+        bindCollect(baseViewHolder, listBean);
         GlideUtil.loadAvatarImage(mContext, listBean.getUser_info().getHead_img(), imgUserHeadImg);
         // INVISIBLE keeps the badge's space in the row, so the layout does not shift between
         // official and other authors.
         imgOfficial.setVisibility(listBean.getUser_info().getIs_official() == 1 ? View.VISIBLE : View.INVISIBLE);
-        // The follow button shows only when is_self is 0.
-        tvFollow.setVisibility(listBean.getIs_self() == 0 ? View.VISIBLE : View.GONE);
-        // An is_follow of 1 gives the selected state, the followed label and red text. An
-        // is_follow of 0 gives the add label and white text.
-        tvFollow.setSelected(listBean.getUser_info().getIs_follow() == 1);
-        tvFollow.setText(listBean.getUser_info().getIs_follow() == 1 ? "已关注" : "+ 关注");
-        tvFollow.setTextColor(ResourceUtil.getColor(listBean.getUser_info().getIs_follow() == 0 ? R.color.white : R.color.red_fc4868));
+        bindFollow(baseViewHolder, listBean);
         // Counts are turned into strings and formatted by BigDecimalUtil.getNumberWan before
         // display.
         baseViewHolder.setText(R.id.tvCommentNum, BigDecimalUtil.getNumberWan(String.valueOf(listBean.getComment_count())));
-        baseViewHolder.setText(R.id.tvCollectNum, BigDecimalUtil.getNumberWan(String.valueOf(listBean.getCollect_count())));
-        baseViewHolder.setText(R.id.tvLikeNum, BigDecimalUtil.getNumberWan(String.valueOf(listBean.getPraise_count())));
-        baseViewHolder.setText(R.id.tvCollectNum, BigDecimalUtil.getNumberWan(String.valueOf(listBean.getCollect_count())));
 
         // The text is set even when the view is hidden, so a recycled row never keeps the old
         // content.
@@ -102,6 +98,54 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Positions include header rows, while getItem works on data indices.
+        CollectTaskListBean.ListBean listBean = payloads.isEmpty() ? null : getItem(position - getHeaderLayoutCount());
+        if (listBean == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Merged payloads are applied in order; any unknown payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, listBean);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, listBean);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, listBean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // A flag equal to 1 selects the icon. Any other value leaves it unselected, which also
+    // resets recycled views.
+    private void bindPraise(BaseViewHolder baseViewHolder, CollectTaskListBean.ListBean listBean) {
+        AppCompatImageView imgLike = baseViewHolder.findViewById(R.id.imgLike);
+        imgLike.setSelected(listBean.getIs_praise() == 1);
+        baseViewHolder.setText(R.id.tvLikeNum, BigDecimalUtil.getNumberWan(String.valueOf(listBean.getPraise_count())));
+    }
+
+    private void bindCollect(BaseViewHolder baseViewHolder, CollectTaskListBean.ListBean listBean) {
+        AppCompatImageView imgCollect = baseViewHolder.findViewById(R.id.imgCollect);
+        imgCollect.setSelected(listBean.getIs_collect() == 1);
+        baseViewHolder.setText(R.id.tvCollectNum, BigDecimalUtil.getNumberWan(String.valueOf(listBean.getCollect_count())));
+    }
+
+    private void bindFollow(BaseViewHolder baseViewHolder, CollectTaskListBean.ListBean listBean) {
+        AppCompatTextView tvFollow = baseViewHolder.findViewById(R.id.tvFollow);
+        // The follow button shows only when is_self is 0.
+        tvFollow.setVisibility(listBean.getIs_self() == 0 ? View.VISIBLE : View.GONE);
+        // An is_follow of 1 gives the selected state, the followed label and red text. An
+        // is_follow of 0 gives the add label and white text.
+        tvFollow.setSelected(listBean.getUser_info().getIs_follow() == 1);
+        tvFollow.setText(listBean.getUser_info().getIs_follow() == 1 ? "已关注" : "+ 关注");
+        tvFollow.setTextColor(ResourceUtil.getColor(listBean.getUser_info().getIs_follow() == 0 ? R.color.white : R.color.red_fc4868));
+    }
+
+    @Override
     public long getItemId(int position) {
         // RecyclerView uses this id only when stable ids are enabled. It then ties row identity to
         // the bean id, not to the position.
